Text screens show the six instruction lines and the four credit entries, but nothing publishes how long those blocks are, so callers hard-code 6 and 4. Reading a block also takes one lookup per index. Expose both block sizes and a way to fetch a whole block in the current language.

Today the only public way to read strings is getString, which returns one entry from the table that GameScreen.language selects. The instruction block starts at INSTRUCTION_START and the credits block at CREDITS_TEXT. Their lengths exist only as the literals in `nextIndex += 6` and `nextIndex += 4` and in how many entries each builder writes. The menu code passes 6 and 4 to openText next to those start constants, which duplicates knowledge that belongs to this class. A text screen must then call getString once per line to build its page.

I considered writing the += strides in terms of new count constants. The builder comments, however, refer to "the += 6 in CREDITS_TEXT" and "the += 4", and reworking the layout is not the goal here. I also considered deriving the counts from the start constants. That fails for instructions: CREDITS_TEXT minus INSTRUCTION_START is 7 because of the unused slot 37, while only six lines are written. So I declare INSTRUCTION_LINES = 6 and CREDITS_LINES = 4 as plain int constants next to CONFIRM_QUIT_PROMPT. They do not touch nextIndex, so stringCount and every index stay the same. A comment ties them to the builders.

The block fetcher, getStrings(start, count), delegates each element to getString. It therefore follows the same language selection and the same null rules. A negative count yields an empty array through Math.max rather than a NegativeArraySizeException. For example, getStrings(INSTRUCTION_START, INSTRUCTION_LINES) returns the six filled instruction lines. By the layout the class traces, the credits block sits at 38 to 41, so getStrings(40, 5) gives indices 40, 41 and 42 followed by two nulls, because 43 and 44 fail the `index < table.length` check. getStrings(36, 2) ends with null, since slot 37 is never filled.

Existing callers keep working unchanged. getString is untouched, and the menu's openText calls with 6 and 4 still get the same lines. A test should assert that getStrings(INSTRUCTION_START, INSTRUCTION_LINES) matches the individual getString results for every language value. It should also check that out-of-range elements come back null and that a negative count returns an empty array.

@@ -73,6 +73,13 @@
      * cast.
      */
     public static final short CONFIRM_QUIT_PROMPT = nextIndex += 4;
+    /**
+     * Number of instruction lines every builder writes from INSTRUCTION_START, and number of
+     * credit entries written from CREDITS_TEXT. These are plain constants and take no index, so
+     * they must be kept in step with the builders by hand.
+     */
+    public static final int INSTRUCTION_LINES = 6;
+    public static final int CREDITS_LINES = 4;
     /**
      * Pre-increment gives 43, one past the last used index 42. That makes it the length each
      * builder allocates and the bound that getString checks against through table.length.
@@ -488,4 +495,17 @@
             return table[index];
         return null;
     }
+
+
+    /**
+     * Returns count consecutive strings starting at start, each looked up through getString, so
+     * indices outside the table or never filled give null elements. A count below zero gives an
+     * empty array.
+     */
+    public static String[] getStrings(int start, int count) {
+        String[] res = new String[Math.max(count, 0)];
+        for (int i = 0; i < res.length; i++)
+            res[i] = getString(start + i);
+        return res;
+    }
 }
